The wording on an alert's buttons is fixed by its integer type. A screen that wants its own wording, say "不保存" and "保存", has to borrow a type whose labels are close or get a new type added, and a type with no labels of its own crashes while the alert is being built. Callers should be able to supply the button labels when they build an alert, and to reword a single button on an alert that already exists. Alerts that supply no labels must keep the wording and tap positions they have today.

The row of buttons gets its text from one chain of comparisons in initAlertViews. Type is tested against the Constant values in turn, and the first match assigns alertText: the pair from AppWriting for Constant.TWO(), a lone "取消" for Constant.ONE(), a lone "确定" for Constant.ZERO(), and so on down to the publish types. Nothing the caller passes takes part in that choice apart from the integer itself, so the wording is decided entirely by this class and AppWriting.

That is awkward because the Builder already lets a caller choose the title, the message and the header picture. The buttons are the one piece of visible text it cannot influence. The chain shows where this leads: the device and plan release types exist as separate branches, and their arrays differ only in the first label, "发布方案" against "发布设备". Each new phrase costs a new integer and a new branch.

There is a sharper edge as well. alertText starts as null and stays null when no branch matches, and the loop that follows then fails with a NullPointerException. So a caller cannot pick an unused integer and describe the buttons some other way, because there is no other way. With caller labels available, such a Type becomes usable as long as labels come with it.

The natural place for the option is the Builder, as one more optional chained call beside the existing ones. A varargs method called buttons fits, since a row can hold one label or several. The value has to be in place before the views are created, because the constructor calls initViews right after copying the builder's fields. I therefore copy buttonTexts next to headpicDrawable, ahead of that call.

I consider an extra Type meaning "custom" and decide against it. Type also selects the header style, as the comment on the field says, so a custom value would tangle the two choices and still need a second channel for the words. Keeping labels independent of Type lets a caller hold on to whatever else the integer governs and replace only the text.

In initAlertViews the rule becomes short: use buttonTexts if it has any entries, otherwise ask for the labels belonging to Type. The chain moves into a private method, getTypeButtonTexts, with the same comparisons in the same order and the same strings. I prefer that to wrapping the chain in one more condition, because the method then reads as a choice between two sources, and the lookup by type has a name.

An absent array and an empty one are treated alike. A caller who never calls buttons leaves the field null, and one who calls it with no arguments produces an array of length zero. Taken literally, the second would give an alert with no buttons at all, which is hardly what anyone means, so both fall back to Type. If Type has no labels either, the result is still null and building still fails with a NullPointerException, now at the line that sizes the array of button views. I leave that alone, since inventing a default label would hide a wrong Type.

The second half of the need is rewording a button once the alert exists. The constructor does all the inflating, and the text views are local to the loop, so after building there is no handle on them. The loop now stores each TextView in buttonViews after adding its item to the row. I choose that over emptying and rebuilding the row, because rebuilding would mean new click listeners and an assumption about what else the layout keeps inside loAlertButtons.

setButtonText needs a way to say which button is meant. Callers already know one numbering, the one delivered to the item click listener: CANCELPOSITION, which is -1, for the first button, and numbers from 0 for the rest. Using an array index here would give every button two different numbers and invite off-by-one mistakes. So the method takes the listener's position and converts it by subtracting CANCELPOSITION.

Take an alert of the device release type. Today it shows "发布方案" and "确定", reporting -1 and 0, and no argument can alter either word. Afterwards the same call without labels reaches the same branch and shows the same two words. With buttons("不保存", "保存") the array has two entries, the type lookup is skipped, and the row shows those words, still reporting -1 and 0 because the numbering depends only on the order of the labels.

Now suppose that alert is already built and its second button should read "申请". The call is setButtonText(0, "申请"): 0 minus -1 gives index 1, which is the second view. Passing CANCELPOSITION gives index 0, the first. Passing 1 gives index 2 against a length of 2, so the call throws an IllegalArgumentException saying "No button at position 1". I throw rather than ignore it, because a silent miss would leave stale wording on screen with nothing to point at the mistake.

A single label deserves a thought. The only button in the row is also the first, so it reports CANCELPOSITION even if its text is "确定". The single-label types behave that way already, and caller labels follow the same rule instead of introducing a special case. I spell it out in the comment on buttons, since someone supplying one confirming word could easily expect 0.

Existing callers are the main compatibility concern. HeadingBar builds its return confirmation with type 2, a message and a header picture, and sets an item click listener before showing it. It passes no labels, so it goes through the type lookup exactly as before. The Builder constructor and the other chained methods keep their signatures, and the comments that describe Type as the sole source of the buttons are reworded because that stops being true.

Tests should pin down four things: for each known type, an alert without labels shows the present strings; supplied labels replace them, including for a Type that matches no branch; buttons called with nothing behaves as if it were never called; and setButtonText changes only the addressed button and rejects positions on either side of the valid range, -2 and 1 for a two-button alert. These need an Activity and real layouts, so they probably belong with instrumented tests. How a long label fits in the equal-width cells depends on the item layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert by inflating a layout into the Activity's content frame, with a header and a row
- * of buttons chosen by an integer type. The Builder collects the context, type, title, message and
- * header image. Its builder() call runs the constructor, which inflates the views, loads enter and
+ * of buttons. An integer type picks the button labels unless the Builder is given its own. The
+ * Builder collects the context, type, title, message, header image and button labels. Its
+ * builder() call runs the constructor, which inflates the views, loads enter and
  * exit animations, then runs an empty event hook. show() attaches the root view and plays the
  * enter animation. dismiss() plays the exit animation and removes the view afterwards, with a flag
  * guarding against repeats. Button taps report a position to an OnItemClickListener and usually
@@ -42,8 +43,8 @@
 
 
     /**
-     * Set once at construction. It selects both the button set in initAlertViews and the header
-     * style in initHeaderView.
+     * Set once at construction. It selects the header style in initHeaderView and, when the
+     * Builder was given no button labels, the button set in initAlertViews.
      */
     private int Type;//头部内容状态
     private ViewGroup contentContainer;
@@ -71,6 +72,16 @@
     public static final int CANCELPOSITION = -1;//取消按钮固定返回-1
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Labels given to the Builder, first button first. Null or empty means that Type picks them.
+     */
+    private String[] buttonTexts;
+    /**
+     * The text views of the buttons in row order, kept so that setButtonText can reach them. The
+     * button at index 0 is the one that reports CANCELPOSITION.
+     */
+    private TextView[] buttonViews;
 
     //头部内容
     private String title;
@@ -89,6 +100,7 @@
         title=mBuilder.title;
         msg=mBuilder.msg;
         headpicDrawable=mBuilder.headpicDrawable;
+        buttonTexts=mBuilder.buttonTexts;
         initViews();
         init();
         initEvents();
@@ -263,26 +275,13 @@
         viewStub.inflate();
         LinearLayout loAlertButtons = (LinearLayout) contentContainer.findViewById(R.id.loAlertButtons);
 
-        // Type is compared branch by branch and the first match wins. If nothing matches, this
-        // stays null and the loop below throws a NullPointerException.
-        String[] alertText = null;
-        if(this.Type== Constant.TWO()){
-            alertText =    AppWriting.getAlertButtonText(context);//设置弹簧框文字
-        }else if(this.Type==Constant.ONE()){
-            alertText = new String[]{"取消"};
-        }else if(this.Type==Constant.ZERO()) {
-            alertText =  new String[]{"确定"};
-        }else if(this.Type==Constant.getNegativeOne()){
-            alertText =  new String[]{"确定"};
-        }else if(this.Type==Constant.getDeviceReleaseSucess()){
-            alertText =  new String[]{"发布方案","确定"};
-        }else if(this.Type==Constant.getPlanReleaseSucess()){
-            alertText =  new String[]{"发布设备","确定"};
-        }else if(this.Type==Constant.getDominPublishApply()){//发布申请按钮
-            alertText =  new String[]{"取消","申请"};
-        }else if(this.Type==Constant.getDominPublishSave()){//发布保存按钮
-            alertText =  new String[]{"",""};
-        }
+        // Labels given to the Builder win over those of the Type. If there are none and the Type
+        // has none either, this is null and the array creation throws a NullPointerException.
+        String[] alertText = buttonTexts;
+        if (alertText == null || alertText.length == 0) {
+            alertText = getTypeButtonTexts();
+        }
+        buttonViews = new TextView[alertText.length];
 
         // 第一个按钮回调CANCELPOSITION，其余按钮从0开始编号
         int position = 0;
@@ -324,8 +323,53 @@
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
 
             loAlertButtons.addView(item, params);
-
-        }
+            buttonViews[i] = tv;
+
+        }
+    }
+
+    /**
+     * 根据弹窗类型获取默认的按钮文字
+     *
+     * @return the labels in row order, or null if the Type has none
+     */
+    private String[] getTypeButtonTexts() {
+        // Type is compared branch by branch and the first match wins.
+        if(this.Type== Constant.TWO()){
+            return AppWriting.getAlertButtonText(context);//设置弹簧框文字
+        }else if(this.Type==Constant.ONE()){
+            return new String[]{"取消"};
+        }else if(this.Type==Constant.ZERO()) {
+            return new String[]{"确定"};
+        }else if(this.Type==Constant.getNegativeOne()){
+            return new String[]{"确定"};
+        }else if(this.Type==Constant.getDeviceReleaseSucess()){
+            return new String[]{"发布方案","确定"};
+        }else if(this.Type==Constant.getPlanReleaseSucess()){
+            return new String[]{"发布设备","确定"};
+        }else if(this.Type==Constant.getDominPublishApply()){//发布申请按钮
+            return new String[]{"取消","申请"};
+        }else if(this.Type==Constant.getDominPublishSave()){//发布保存按钮
+            return new String[]{"",""};
+        }
+        return null;
+    }
+
+    /**
+     * 修改某个按钮的文字
+     *
+     * @param position the position that the button reports to the OnItemClickListener:
+     *                 CANCELPOSITION for the first button, 0 for the second and so on
+     * @param text     the new label
+     */
+    public AlertView setButtonText(int position, String text) {
+        // Positions start at CANCELPOSITION, indexes at 0.
+        int index = position - CANCELPOSITION;
+        if (index < 0 || index >= buttonViews.length) {
+            throw new IllegalArgumentException("No button at position " + position);
+        }
+        buttonViews[index].setText(text);
+        return this;
     }
 
     /**
@@ -485,6 +529,7 @@
         private String title;
         private String msg;
         private Drawable headpicDrawable;
+        private String[] buttonTexts;
 
         /**
          * Type is required. The other fields are optional and default to null or 0.
@@ -514,6 +559,17 @@
             this.headpicDrawable=drawable;
             return this;
         }
+
+        /**
+         * Sets the button labels from left to right, in place of those that the Type picks. The
+         * first button reports CANCELPOSITION, even when it is the only one, and the others count
+         * up from 0. Without any label the Type decides as usual.
+         */
+        public Builder buttons(String... buttonTexts){
+            this.buttonTexts=buttonTexts;
+            return this;
+        }
+
         @NonNull
         public AlertView builder(){
             return new AlertView(this);
